On every fifth tick the status pass copies four sampled values (wifi, airplane mode, Bluetooth, mobile data) into their shown counterparts. Spinner items are told after each single value is copied. When several values change in the same pass, each spinner item is notified up to four times. On the earlier of those calls, the values not yet copied still hold stale data, so a spinner can redraw a mix of old and new state and repeat the work.

Each spinner item should be told once per pass, and only after all four values have been brought up to date.

The status part of mode 0 runs when Launcher.initialValue has reached 5. It resets the counter and then runs four near-identical blocks. Each block compares a shown value with its sampled target: isHomeVisible with targetHomeVisible, isSearchOpen with isSwipeEnabled, isBluetoothOn with isAppDrawerOpen, and isLauncherReady with isWidgetScreenOpen. When a pair differs, the block flips the shown value. Because these are booleans, flipping is the same as copying the target. The block then immediately walks spinnerViews from the icon pack cache and calls onToggleChanged on every item.

The weakness is in where that notification sits. It runs inside each block, so it happens once for every value that changed, before the next block has had a chance to copy its own value. Suppose the wifi and Bluetooth samples both moved since the last pass. The first block sets isHomeVisible and notifies every spinner item while isBluetoothOn still holds the old value. The third block then fixes isBluetoothOn and notifies every item again. A spinner item that presents the status row probably reads more than one of these fields when it refreshes. Its first refresh then reflects half an update, and the second one redoes the work. With all four values changing, each item gets four calls, and three of them see a partly stale picture.

The whole pass already runs in one Runnable on the UI thread, so nothing stops me from finishing all four copies before anyone is told. That is the intent here. The four blocks should only bring the shown values in line with their samples and remember whether any of them moved. After the fourth block, a single notification pass over spinnerViews should run, guarded by that remembered result. Each item then gets at most one onToggleChanged per pass and sees all four shown values already matching their samples.

The code itself suggests another approach: keep the per-block loops but move each notification to the end in sequence, or merge the four conditions into one large expression and flip the values afterwards. The first still notifies up to four times. The second would separate the comparison from the flip and make it easy to flip the wrong value, because most pairs use unrelated field names. A local boolean, set in each block next to its flip, keeps every block readable as it is today. It only drops the repeated loop, and the single place that notifies becomes obvious.

Let me trace an example. Take isHomeVisible false with targetHomeVisible true, isBluetoothOn true with isAppDrawerOpen false, and the other two pairs equal. Under the present lines, isHomeVisible becomes true and every spinner item is called while isBluetoothOn is still true. Then isBluetoothOn becomes false and every item is called again. That is two calls per item, the first with a mixed state. Under the new lines, both values are copied first: isHomeVisible true, isBluetoothOn false. Then each item is called once.

A second example is a pass where all four pairs already match. Today no block fires and no spinner item is called. With the change, the remembered flag stays false, the notification pass is skipped, and again no item is called. A pass where exactly one value moved also behaves as before: one call per item, made after the copy. The only difference is that it now comes after the later blocks have also run, and those had nothing to change anyway.

Some things should stay as they are. The null check on spinnerViews remains, so a cache without spinner items is still skipped quietly. The spinner notification still comes before the widget typeface listeners are finished. That later loop keeps running on every fifth tick whether or not anything changed, as its comment says. The counter reset and the reading of homeVisible and targetHomeVisible into locals are unchanged. Each flip still uses the same expression, so the shown values end up exactly as they do now.

Two comments need care. The comment above the first block currently says every spinner item gets onToggleChanged when a pair differs. That no longer holds per block, so it should say the pass is marked as changed, and that spinner items are told once after all four copies. The class header describes mode 0 as calling onToggleChanged on the spinner items when a value differs. It should now say the call happens once, after copying, if any value differed. The per-block comments that name which sample each field holds remain true and can stay.

The local variable naming needs a small check. The tail of case 0 declares Launcher activity in the enclosing scope after these blocks. The new notification pass declares its own activity local inside its if block, just as the existing blocks do. A local whose scope has ended before the outer declaration does not clash, so this compiles the same way the current blocks do.

Spinner items that only care about one value get fewer calls in passes where several values change, and never more than before. If some item counted notifications to track individual changes, it would now see one call per pass instead of one per changed value. The method name onToggleChanged reads like a "something changed, refresh" hook rather than a per-field event, so this is probably fine. Still, the SpinnerItem implementations should be checked to confirm none of them treats the call as "exactly one field flipped".

A test should set initialValue to 5, pick shown and sampled values with two or more differing pairs, and register spinner items that count their calls. It should also record the four shown values at the moment of each call. It should assert one call per item, with all four shown values already equal to their samples at that moment. Further cases should cover no differing pair giving zero calls, a null spinnerViews list with no failure, and initialValue reset to 0 in every case. It should also check that the typeface listeners are still finished in a pass where nothing changed.

The rest of the file is untouched: the minute, hour and day flag handling, the folder store refresh in mode 1, and the quote and gesture work in the default branch. The constructor and the public fields stay as they are, so the updater's three ways of posting tasks keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Does, on the UI thread, the work that PeriodicUpdater posts; the mode is fixed at construction.
  * Mode 0 reacts to the minute, hour and day flags that the updater has just set. On every fifth
- * tick it also copies each sampled status value into its shown counterpart, calls onToggleChanged
- * on the spinner items when a value differs, and finishes the widget typeface listeners. Mode 1
- * refreshes the folder store. Any other mode advances the saved quote index and passes each
- * gesture view to PathHelper.detachView.
+ * tick it also copies each sampled status value into its shown counterpart, then calls
+ * onToggleChanged once on each spinner item if any value differed, and finishes the widget
+ * typeface listeners. Mode 1 refreshes the folder store. Any other mode advances the saved quote
+ * index and passes each gesture view to PathHelper.detachView.
  */
 package app.launcher2;
 
@@ -68,48 +68,38 @@
                     boolean targetHomeVisible = Launcher.targetHomeVisible;
                     // Each block below compares a shown value with its sampled target. When they
                     // differ, the shown value is flipped, which for booleans is the same as
-                    // copying the target, and every spinner item gets onToggleChanged. Here
+                    // copying the target, and the pass is marked as changed. Spinner items are
+                    // told only after all four values are copied, so none of them sees a mix of
+                    // old and new values or is told more than once per pass. Here
                     // targetHomeVisible holds the wifi sample; for example, isHomeVisible false
                     // with target true becomes true.
+                    boolean statusChanged = false;
                     if (homeVisible != targetHomeVisible) {
                         Launcher.isHomeVisible = !homeVisible;
-                        Launcher activity = periodicUpdater.launcher;
-                        ArrayList<SpinnerItem> flagListeners = activity.getIconPackCache().spinnerViews;
-                        if (flagListeners != null) {
-                            for (SpinnerItem spinnerItem : flagListeners) {
-                                spinnerItem.onToggleChanged();
-                            }
-                        }
+                        statusChanged = true;
                     }
                     // isSwipeEnabled holds the airplane-mode sample, which is mirrored into
                     // isSearchOpen.
                     if (Launcher.isSearchOpen != Launcher.isSwipeEnabled) {
                         Launcher.isSearchOpen = !Launcher.isSearchOpen;
-                        Launcher activity = periodicUpdater.launcher;
-                        ArrayList<SpinnerItem> flagListeners = activity.getIconPackCache().spinnerViews;
-                        if (flagListeners != null) {
-                            for (SpinnerItem spinnerItem : flagListeners) {
-                                spinnerItem.onToggleChanged();
-                            }
-                        }
+                        statusChanged = true;
                     }
                     // isAppDrawerOpen holds the Bluetooth sample, which is mirrored into
                     // isBluetoothOn.
                     boolean bluetoothOn = Launcher.isBluetoothOn;
                     if (bluetoothOn != Launcher.isAppDrawerOpen) {
                         Launcher.isBluetoothOn = !bluetoothOn;
-                        Launcher activity = periodicUpdater.launcher;
-                        ArrayList<SpinnerItem> flagListeners = activity.getIconPackCache().spinnerViews;
-                        if (flagListeners != null) {
-                            for (SpinnerItem spinnerItem : flagListeners) {
-                                spinnerItem.onToggleChanged();
-                            }
-                        }
+                        statusChanged = true;
                     }
                     // isWidgetScreenOpen holds the mobile-data sample, which is mirrored into
                     // isLauncherReady.
                     if (Launcher.isLauncherReady != Launcher.isWidgetScreenOpen) {
                         Launcher.isLauncherReady = !Launcher.isLauncherReady;
+                        statusChanged = true;
+                    }
+                    // All four shown values now match their samples. If any of them moved, every
+                    // spinner item is told once.
+                    if (statusChanged) {
                         Launcher activity = periodicUpdater.launcher;
                         ArrayList<SpinnerItem> flagListeners = activity.getIconPackCache().spinnerViews;
                         if (flagListeners != null) {
